The tone and language option lists in the proposal screen are plain untyped ArrayLists. Every read needs a manual cast to OptionItem, and the compiler cannot stop something other than an OptionItem from being added. The lists are also filled with index-based loops over the string arrays. The lists should be typed so reads need no casts and wrong entries fail to compile, with the same options, order and defaults as today.

Today `toneList` and `languageList` are declared as raw `ArrayList`. In `onCreateView` each one is built with `new ArrayList()`. It is filled by a counting loop over the matching string array, with one `OptionItem` per entry whose `title` is the array element. Then the first entry is read back with `((OptionItem) toneList.get(0)).title`, and likewise for language, to preselect the tone and language. The raw type is what makes that cast necessary. It also means an accidental `add` of a plain String, or anything else, compiles without complaint. The mistake would only show up later as a ClassCastException, either at `get(0)` here or when ToneLanguageListener casts the clicked item. That listener reads `owner.toneList.get(index)` and `owner.languageList.get(index)` with an `(OptionItem)` cast, so the lists carry nothing but OptionItems anyway. The type parameter just states what is already true.

I want to declare both fields as `ArrayList<OptionItem>`, build them with the diamond form, and read the first element as `toneList.get(0).title` without a cast. The counting loops only use `i` to fetch `tones[i]` or `languages[i]`, so an enhanced for over the array says the same thing more directly. It visits elements in array order, and that order matters because ToneLanguageListener indexes the list by click position. I would rather type the fields than just suppress warnings or wrap the list in a helper. The fields are public, and typing them is the only change that gives the listener and any other reader compile-time safety.

Compatibility is the main edge case. The listener's existing `(OptionItem)` casts become redundant but still compile and return the same objects. `OptionAdapter` receives the list through its constructor. It probably takes an `ArrayList` or `ArrayList<OptionItem>`, and either one accepts the typed list, but that signature still has to be checked. Nothing about the empty-array behaviour changes: `get(0)` still throws on an empty tone or language array, just as the comments below those lines say. The adapter reuse logic and the nested null and size checks stay as they are. I leave them alone because they are a separate matter from the typing.

For an example, take a tone array of "Formal" and "Casual". Today the list holds two OptionItems titled "Formal" then "Casual", `tone` becomes "Formal", and the drop-down shows "Formal". After the change the list holds the same two items in the same order and `tone` is still "Formal". A language array whose first entry is "English" gives `language` = "English" before and after, so the request built in `onClick` is unchanged.

A test should pin down three things after `onCreateView`. The first is that `toneList` and `languageList` have the same size as their resource arrays. The second is that each title matches the array element at the same index. The third is that `tone` and `language` equal the first titles. Together these guard the ordering the listener depends on.

@@ -73,10 +73,10 @@
     public SubscriptionState session;
     public PlanInfo draft;
 
-    public ArrayList toneList;
+    public ArrayList<OptionItem> toneList;
     public OptionAdapter toneAdapter;
 
-    public ArrayList languageList;
+    public ArrayList<OptionItem> languageList;
     public OptionAdapter languageAdapter;
 
     /**
@@ -163,10 +163,10 @@
         String[] tones = getResources().getStringArray(R.array.ai_create_section_tone_list);
         // Rebuilt on each view creation; titles follow the array order, which ToneLanguageListener
         // relies on when it indexes this list by click position.
-        toneList = new ArrayList();
-        for (int i = 0; i < tones.length; i++) {
+        toneList = new ArrayList<>();
+        for (String toneTitle : tones) {
             OptionItem option = new OptionItem();
-            option.title = tones[i];
+            option.title = toneTitle;
             toneList.add(option);
         }
 
@@ -174,7 +174,7 @@
         toneSelect.setOnItemClickListener(new ToneLanguageListener(this, 0));
 
         // get tone at index 0
-        tone = ((OptionItem) toneList.get(0)).title;
+        tone = toneList.get(0).title;
         // tone starts as the first entry, so an empty tone array throws at get(0); the drop-down
         // text is set to match.
         EditTextUtils.setDropDownText(new StringBuilder(""), tone, toneSelect, false);
@@ -197,10 +197,10 @@
 
         // set languages list
         String[] languages = getResources().getStringArray(R.array.ai_create_section_language_list);
-        languageList = new ArrayList();
-        for (int i = 0; i < languages.length; i++) {
+        languageList = new ArrayList<>();
+        for (String languageTitle : languages) {
             OptionItem option = new OptionItem();
-            option.title = languages[i];
+            option.title = languageTitle;
             languageList.add(option);
         }
 
@@ -208,7 +208,7 @@
         languageSelect.setOnItemClickListener(new ToneLanguageListener(this, 1));
 
         // get language at index 0
-        language = ((OptionItem) languageList.get(0)).title;
+        language = languageList.get(0).title;
         // Same rule as for tone: the first language is preselected, and an empty array throws at
         // get(0).
         EditTextUtils.setDropDownText(new StringBuilder(""), language, languageSelect, false);
